An extension host accepts YUV frames only as three separate plane buffers. Decoders and cameras often deliver one block holding all three planes, with padded rows and a visible area smaller than the block, so every caller must work out plane offsets itself, and a mistake shows up as wrong colours or a skewed picture. Let the host take such a block directly, in Y-Cb-Cr or Y-Cr-Cb plane order, with its strides, allocated height and visible rectangle. Do not copy pixels or disturb the caller's buffer position. Reject unknown orders, unusable rectangles and short buffers with a clear exception. Existing hosts and callers must keep working unchanged.

The only YUV entry point here is setYuvData, and it is abstract. It wants a y, a cb and a cr ByteBuffer, a width and height, and three strides. That suits a source that already keeps its planes apart. It is awkward for a source that has one allocation with the planes back to back, because the method has no parameter for where a plane begins. Such a caller has to make three views first and position each one correctly.

The arithmetic is short but easy to get wrong. The first chroma plane starts after stride times the allocated height, not after width times the visible height, and those differ as soon as rows or columns are padded. Cb and Cr trade places between the two common planar orders. A visible rectangle adds an offset that is halved for chroma. None of these mistakes has to fail loudly: the buffers can still be big enough, and the result is just a bad picture. That is why I want the calculation in one place beside the method it feeds.

I make the new entry point, setPackedYuvData, a concrete method that ends in a call to setYuvData. A new abstract method would be the style of the rest of the class, but it would break every existing subclass, and NativeCompositorImpl has at least one. Each of them would also end up writing the same offsets. With a concrete method every host gets the capability through the plane upload it already implements, and setYuvData keeps its signature. A host with a faster native route can still override it.

The plane order is an int constant, YUV_LAYOUT_I420 or YUV_LAYOUT_YV12. I considered leaving the order out and telling callers to swap the cb and cr arguments, but there is only one buffer argument, so there is nothing to swap. I leave interleaved chroma out on purpose. setYuvData takes strides but no pixel step, so interleaved samples would need copying into new planes, and then I would have to decide who owns that scratch memory and for how long. Planar blocks need views only, which keeps the no-copy promise simple.

The rectangle is an android.graphics.Rect in luma pixels, and its width and height become the frame size passed on. Take a block with stride 8, chroma stride 4, slice height 4 and the rectangle (2, 2, 6, 4). Luma takes 32 bytes and each chroma plane 8. Today the caller has to find by hand that Y starts at 18, the first chroma view at 37 and the second at 45, and then call setYuvData with 4 by 2 and strides 8, 4, 4. With the new method the caller passes the block and the rectangle, and those same values come out. For I420 Cb is at 37 and Cr at 45; for YV12 they are the other way round.

Chroma is halved in both directions, so a rectangle starting on an odd column or row has no exact chroma sample to start from. Rounding would shift colour against brightness by a pixel, so I refuse an odd left or top with an IllegalArgumentException. An odd width or height is fine, because the chroma size rounds up: a 5 by 3 rectangle gives 3 by 2 chroma samples. The allocated chroma height rounds up the same way, so an odd slice height does not misplace the second chroma plane. The check also refuses an empty rectangle and one that leaves the block, including one whose chroma half would not fit in the chroma stride.

Each view is built from a duplicate, so the caller's position and limit stay as they were, and offsets count from the current position rather than from zero. One trap is that a duplicate's limit can be raised up to the capacity, past the limit the caller set. I therefore compare the end of each view with data.limit() before touching the duplicate. With the stride 8 block and the full rectangle (0, 0, 8, 4), the last view ends at 48, so a limit of 47 is rejected even if the capacity is larger.

A view ends after the last visible sample of its last row, not after that row's padding. Requiring the trailing padding would reject blocks that legitimately stop at the last pixel. It does mean a host must not expect a full stride times height bytes to remain in each buffer. Whether any implementation assumes that still has to be checked before a caller relies on padded input. The views also share memory with the block, so the caller has to leave its contents alone for as long as it would with separate planes; the method comment says so.

The comment at the top says every member is abstract, which stops being true, so I reword it to name the one exception. The comment on setYuvData gets a pointer to the packed variant, so that someone reading the plane method finds it. The slicing itself is a private static helper at the end of the class, since all three planes need the same steps with different numbers.

A test can use a small subclass that records what setYuvData receives, with a block whose bytes equal their index. It should pin the first byte and the remaining count of each view for both orders, using the cropped example, and repeat one case with a non-zero starting position, checking that the position is unchanged afterwards. An odd width is worth a case for the rounding. The failures to pin are an unknown layout, an odd left edge, a rectangle wider than the stride, and a limit one byte short, each giving IllegalArgumentException without setYuvData being called.

@@ -3,12 +3,14 @@
  * tracker and bitmap loader. It also has setters for inputs (source image, YUV planes, touch
  * events, vision data) and outputs (screen view, render output, capture, render-state and
  * algorithm links). Frame scheduling is exposed through scheduleFrame and the pending-frame and
- * timestamp queries, and smart scene detection through start and stop methods. Every member is
- * abstract, so behavior depends entirely on the implementation.
+ * timestamp queries, and smart scene detection through start and stop methods. Apart from
+ * setPackedYuvData, which only slices one buffer into planes for setYuvData, every operation is
+ * abstract, so behavior depends on the implementation.
  */
 package com.taobao.taopai.stage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
 import java.nio.ByteBuffer;
 
 public abstract class ExtensionHost {
+    /** Packed planar 4:2:0 data in the plane order Y, Cb, Cr. */
+    public static final int YUV_LAYOUT_I420 = 0;
+    /** Packed planar 4:2:0 data in the plane order Y, Cr, Cb. */
+    public static final int YUV_LAYOUT_YV12 = 1;
+
     public abstract DefaultCommandQueue getCommandQueue();
     public abstract Context getContext();
 
@@ -51,10 +58,48 @@
 
     /**
      * Takes separate Y, Cb and Cr plane buffers together with the frame size and three stride
-     * values.
+     * values. Use setPackedYuvData when all planes share one buffer.
      */
     public abstract void setYuvData(ByteBuffer y, ByteBuffer cb, ByteBuffer cr, int width, int height,
             int ystride, int cstride, int rstride);
+
+    /**
+     * Takes one buffer that holds the three planes back to back, starting at its position, and
+     * passes the visible part on to setYuvData. No pixels are copied, so the content must stay
+     * valid as long as it would for setYuvData. The position and limit of data are not changed.
+     *
+     * @param layout      YUV_LAYOUT_I420 or YUV_LAYOUT_YV12
+     * @param sliceHeight number of luma rows allocated in the buffer, including padding
+     * @param crop        visible area in luma pixels; left and top must be even
+     */
+    public void setPackedYuvData(ByteBuffer data, int layout, int stride, int chromaStride,
+            int sliceHeight, Rect crop) {
+        if (layout != YUV_LAYOUT_I420 && layout != YUV_LAYOUT_YV12) {
+            throw new IllegalArgumentException("unsupported YUV layout: " + layout);
+        }
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                || crop.right > stride || crop.bottom > sliceHeight
+                || (crop.right + 1) / 2 > chromaStride
+                || crop.left % 2 != 0 || crop.top % 2 != 0) {
+            throw new IllegalArgumentException("invalid YUV crop: " + crop);
+        }
+
+        final int firstChroma = stride * sliceHeight;
+        final int secondChroma = firstChroma + chromaStride * ((sliceHeight + 1) / 2);
+        final boolean cbFirst = layout == YUV_LAYOUT_I420;
+        final int width = crop.width();
+        final int height = crop.height();
+        final int chromaStart = crop.top / 2 * chromaStride + crop.left / 2;
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+
+        final ByteBuffer y = slicePlane(data, crop.top * stride + crop.left, stride, width, height);
+        final ByteBuffer cb = slicePlane(data, (cbFirst ? firstChroma : secondChroma) + chromaStart,
+                chromaStride, chromaWidth, chromaHeight);
+        final ByteBuffer cr = slicePlane(data, (cbFirst ? secondChroma : firstChroma) + chromaStart,
+                chromaStride, chromaWidth, chromaHeight);
+        setYuvData(y, cb, cr, width, height, stride, chromaStride, chromaStride);
+    }
 
 
     /**
@@ -92,4 +137,19 @@
     public abstract void stopSmartSceneDetect();
 
     public abstract void setVisionData(DataHost dataHost);
+
+    /**
+     * Returns a view from offset (relative to the position of data) to the last sample of the last row.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer data, int offset, int stride, int width, int height) {
+        final int start = data.position() + offset;
+        final int end = start + (height - 1) * stride + width;
+        if (end > data.limit()) {
+            throw new IllegalArgumentException("YUV buffer too small: " + data.limit() + " < " + end);
+        }
+        final ByteBuffer plane = data.duplicate();
+        plane.limit(end);
+        plane.position(start);
+        return plane.slice();
+    }
 }
